The event path tests log one cart event and then send, or fail to send, once. Nothing checks an event logged after an upload, nor one logged while the kit waits after a failure, so events sent twice, lost or sent too early in those cases would go unnoticed. We want both situations covered: a later event goes out without the earlier ones, and an event logged during the wait is kept on disk and not sent. The existing cases should also notice a cart event stored twice, or unsent events left behind in working.

The events directory has two halves that matter to these tests: the working file, where a logged event lands, and finished, which holds what a failed upload leaves behind. The present checks look at each half after a single round. In the success case the working file has to be gone and finished has to be empty; in the failure case finished has to hold one file. What happens when another event arrives after either of those rounds is never exercised, and that is the usual life of an app that keeps running.

Two situations follow from that. The first is an event logged after a successful send: the working file has been removed, so it has to start again with only the new event, and the next upload has to carry that event and nothing older. The second is an event logged after a failed send, while the delay is running: it has to reach the disk, it must not set off an early upload, and it must not push out the file already waiting.

The existing checks are also a little weak for this purpose. The stored text is only tested with contains, so it says that a cart event is there, not how many there are. If logging wrote the event twice, the working file would hold the text "predefinedType":"addToCart" two times and contains would still be true. I want a count: splitting the same text on that marker gives three pieces, so the count is 2, and a check for 1 fails as it should. With one event the split gives two pieces and a count of 1. The marker has no characters special to a regular expression, so it can be passed to split as it is, and the limit of -1 keeps a trailing empty piece from being dropped.

The failure case has a similar gap. Its comment says that the unsent events were moved from working into one finished file, yet the check only counts the files in finished. A copy that left working in place would pass. Asserting that the working file no longer exists makes the check match the comment, and it also backs the file count I want to use in the waiting case.

Both of the new cases need the same two paths, the same read of the working file and the same count of POST /events requests. Repeating those expressions in two more cases would bury what each case is about. I would rather keep working and finished as fields set in setUp, in place of the events directory that is only ever joined with those two names, and put the count and the request filter in two small private methods. The directory itself stays the same path, so the existing cases look at the same files as before.

For the event after a send, I log and send once, which gives the server two events: the install event written at the first start and the cart event. Then I log again and expect one cart event in working. After the second send the server should hold three events from two uploads, the third of type addToCart. If the earlier batch were sent again the total would be four or more, so the number alone catches a repeat. The working file should be gone and finished empty once more, just as after the first send. Two uploads rests on each send making one request for its whole batch, which is probably so, since the failure case already finds one POST and one finished file.

For the event during the wait, only the first upload is set to fail, so the server would accept a second one. That matters: if the kit ignored its delay, the upload would succeed, the request count would be 2 and the server's list would no longer be empty. Both are checked, with 1 and empty as the expected values.

The open point in that case is where the new event sits after the second sendEvents. The kit may leave it in working until the delay is over, or move it to a finished file of its own and hold back only the upload. Either is sound, and I do not want the test to settle a choice that nothing here states. So I count the finished files and add one if working exists; the answer is 2 both ways, and it falls to 1 if the new event or the failed batch is lost.

I leave out the retry once the delay has passed. It would need either a real wait or control of the clock, and how long the delay lasts would have to be checked in the kit first. I also leave the finished file's contents unread, because only the working file is known from these tests to hold plain text. Counting files is enough to show that nothing is dropped.

@@ -29,7 +29,8 @@
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     private SettingsServer server;
     private Answers answers;
-    private File events;
+    private File working;
+    private File finished;
 
     @Before
     public void setUp() throws Exception {
@@ -37,7 +38,9 @@
         this.answers = new Answers();
         FabricTestSupport.start(this.server, this.answers);
         Application app = RuntimeEnvironment.getApplication();
-        this.events = new File(app.getFilesDir(), ".Fabric/com.crashlytics.sdk.android:answers/events");
+        File events = new File(app.getFilesDir(), ".Fabric/com.crashlytics.sdk.android:answers/events");
+        this.working = new File(events, "working");
+        this.finished = new File(events, "finished");
     }
 
     @After
@@ -50,8 +53,7 @@
     public void addToCartEventIsStoredAndSent() throws Exception {
         this.answers.logAddToCart(new AddToCartEvent());
         // The event is on disk right after logging, before any send.
-        String stored = new String(Files.readAllBytes(new File(this.events, "working").toPath()), "UTF-8");
-        assertTrue(stored.contains("\"predefinedType\":\"addToCart\""));
+        assertEquals(1, storedCartEvents());
 
         this.answers.analyticsManager.sendEvents();
         // The install event written at the kit's first start, then the cart event.
@@ -63,8 +65,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getString("appBundleId"));
         // A successful send removes the working file and leaves finished empty, so nothing is sent
         // twice.
-        assertFalse(new File(this.events, "working").exists());
-        assertEquals(0, new File(this.events, "finished").list().length);
+        assertFalse(this.working.exists());
+        assertEquals(0, this.finished.list().length);
     }
 
     @Test
@@ -76,9 +78,54 @@
         this.answers.analyticsManager.sendEvents();
 
         // Only one POST is made: the second sendEvents, straight after the failure, sends nothing.
-        assertEquals(1, this.server.requests.stream().filter(r -> r.equals("POST /events")).count());
+        assertEquals(1, uploads());
         assertTrue(this.server.events.isEmpty());
         // The unsent events were moved from working into one finished file, kept for a later try.
-        assertEquals(1, new File(this.events, "finished").list().length);
+        assertFalse(this.working.exists());
+        assertEquals(1, this.finished.list().length);
+    }
+
+    @Test
+    public void eventLoggedAfterASendGoesOutWithoutTheEarlierOnes() throws Exception {
+        this.answers.logAddToCart(new AddToCartEvent());
+        this.answers.analyticsManager.sendEvents();
+        assertEquals(2, this.server.events.size());
+
+        // The working file starts afresh, without the cart event already sent.
+        this.answers.logAddToCart(new AddToCartEvent());
+        assertEquals(1, storedCartEvents());
+        this.answers.analyticsManager.sendEvents();
+        assertEquals(2, uploads());
+        assertEquals(3, this.server.events.size());
+        assertEquals("addToCart", new JSONObject(this.server.events.get(2)).getString("predefinedType"));
+        assertFalse(this.working.exists());
+        assertEquals(0, this.finished.list().length);
+    }
+
+    @Test
+    public void eventLoggedDuringTheWaitIsKeptAndNotSent() throws Exception {
+        this.answers.logAddToCart(new AddToCartEvent());
+        this.server.failNextUploads(1);
+        this.answers.analyticsManager.sendEvents();
+
+        // The server would accept an upload now, but the delay is still running.
+        this.answers.logAddToCart(new AddToCartEvent());
+        assertEquals(1, storedCartEvents());
+        this.answers.analyticsManager.sendEvents();
+        assertEquals(1, uploads());
+        assertTrue(this.server.events.isEmpty());
+        // The new event is in working or in a finished file of its own, beside the failed batch.
+        assertEquals(2, this.finished.list().length + (this.working.exists() ? 1 : 0));
+    }
+
+    /** Counts the cart events in the working file. */
+    private int storedCartEvents() throws Exception {
+        String stored = new String(Files.readAllBytes(this.working.toPath()), "UTF-8");
+        return stored.split("\"predefinedType\":\"addToCart\"", -1).length - 1;
+    }
+
+    /** Counts the uploads tried so far, failed ones included. */
+    private long uploads() {
+        return this.server.requests.stream().filter(r -> r.equals("POST /events")).count();
     }
 }
